The table test is a single long method that walks the two tables through formatting, editing, the label column, selection, refresh and the handler table in one run. When an early step fails, nothing after it is checked, and later steps depend on state left by earlier ones. It also checks only the first machine row, never looks at a cell after an edit, and never removes a row before a refresh. Each behaviour should be tested on its own from a fresh page, with coverage for every starting row and for these missing cases.

Right now one test method starts the page, finds the bean and the two grids, and then works through the machine table and the part table step by step. The caption and the first row's formatted cells are checked first. Then year and cost are edited, the label column is asked to edit, row 1 is selected, a SAW machine is added before a refresh to a null target, and finally the part table's caption, its second row and its selection are checked. Every step runs against the same panel and the same bean.

That causes two problems. The first is that the steps are chained. The refresh step counts 3 rows only because nothing earlier removed a row. The selection step relies on the edits not having moved rows. If the year edit fails, JUnit stops at that assertion and reports nothing about selection, refresh or the handler table, even though those are separate features of XDataTable. The method name, which lists most of what the test does, is a sign of this. The second problem is coverage. The formatting check looks only at row 0. The edit check reads the bean but never what the grid shows afterwards. The refresh check only grows the list. The part table is checked only at row 1, and only one selection is made in each table.

I want one test per behaviour, each starting from a fresh page. The cleanest way in this file is to turn the startup lines into a private open() method that fills four instance fields: panel, bean, machines and parts. JUnit creates a new test instance for each method by default, and the existing @AfterEach close() already calls closeAll, so each test gets its own panel and its own Bean with the original PUMP and DRILL rows. I thought about a @BeforeEach instead. I prefer an explicit open() call at the top of each test because the startup goes through start() and a UI-thread call, and a failure there should show up inside the test that needs it. Passing the grids around as parameters would just repeat the lookup in six places.

The lambdas that read panel or machines now read fields instead of locals. That is fine: call(() -> panel.getCurrentController().getCodeBean()) still runs on the UI thread through the same helper, and call(machines::getRowCount) binds the field's current grid when it is evaluated, which happens after open(). The comment that the tables' columns name properties of the row's item moves into open() together with the lookups it describes.

The first test keeps the "Machine" caption check and the PUMP row check, "PUMP", "0007", "1,234.50", unchanged. It adds a row count of 2 and the DRILL row. DRILL is built with year 1999 and BigDecimal.TEN. Under the "0000" pattern 1999 has four digits, so it shows as "1999" with no padding. Under "#,##0.00", TEN shows as "10.00". Today those cells are never looked at, so a handler that only formats the first row, or that pads only short numbers correctly, would pass.

The edit test keeps both edits and both bean assertions as they are: 2005 parsed into the Integer year, and new BigDecimal("99.5") with its scale kept. It then reads the cells back through shown(). The year cell should show "2005", and the cost cell should show "99.50", because the display pattern adds the second decimal even though the stored value stays at scale 1. That is the contrast the existing BigDecimal comment points at: the bean keeps 99.5, and only the rendering rounds out. The test also asserts that row 1's year is still 1999, so an edit that lands on the wrong row object fails.

The label column test keeps assertFalse on editCellAt(0, 3) with its message. It adds a check that the first machine's name is still "PUMP". Machine has no setter for name, so this mostly pins down that a refused edit does not go through some other path. It is cheap and states the intent of that column.

The selection test focuses the machine grid, selects row 1 and keeps the assertSame against the second Machine. It then selects row 0 and expects the first Machine in the bean. With only one selection, a table that always writes the last row, or that only writes on the first change, would still pass. Two selections in opposite directions rule that out. assertSame stays, because the bean must get the row's own object and not a copy.

The refresh test keeps the SAW addition, the navigate(null, null) call and the count of 3. Since the test now starts from a fresh bean, the comment saying that the added SAW row makes 3 rows is still exactly true. It then checks that the new row is formatted like the others: "SAW", "2020" and "1.00", since BigDecimal.ONE under "#,##0.00" gives "1.00". After that it removes the first machine from the bean list, navigates again and expects 2 rows with "DRILL" at row 0. Growing the list alone does not show that the table refetches. A table that appends new items to its old rows would pass that check, but it would fail after a removal.

The handler test keeps the caption and row-1 check for the part table, ["Part", "NUT"], unchanged. It adds a row count of 2 and "BOLT" at row 0, both taken straight from the parts list in the bean. It keeps the selection of row 1 putting Map.of("name", "NUT") into part, then selects row 0 and expects Map.of("name", "BOLT"). These use assertEquals, as the original did, because Map.of equality compares contents and the bean holds the same immutable maps that fetchList returns.

No check is dropped or weakened. Every assertion from the old method appears in one of the new tests with the same expected values, and the edit helper still asserts that both the start and the commit of an edit succeed. The class header comment currently says a single test checks all of this, so it has to change to describe the separate tests and the added cases. The Page and Bean setup stays as it is. The Page comment about the fourth column refusing edits is still accurate, since the label test still expects exactly that.

One edge case I want to handle deliberately is focus. The original called focus(machines) and focus(parts) before selecting, probably because the table only writes the selection into the bean when it is focused. Each selection test keeps that call before its first changeSelection. The second selection in the same test happens while the grid still has focus, so no second focus call is needed.

Another is ordering within the refresh test. I add SAW before removing PUMP so that the counts are 3 and then 2. After the removal the list is DRILL, SAW, so row 0 must be DRILL. Because bean.machines is the mutable ArrayList that getMachines returns, changing it directly is what the dynamic table should see on the next navigate. That is how the original test already used it.

Finally, the added expectations all follow from the patterns and values in the file: four-digit years and two-place costs come from "0000" and "#,##0.00", and the part names come from the bean's list. None of them depend on behaviour the file does not already assume. The names of the new tests say what each one pins down, so a failure report points at formatting, editing, the label column, selection, refresh or the handler table directly.

@@ -2,9 +2,10 @@
  * Checks XDataTable against one code bean. The "machine" table is dynamic and reads the bean's
  * machines list through its items property. The "part" table fetches parts through the bean's
  * partList handler. The helpers read a cell's shown text by preparing its renderer, and run a full
- * edit cycle on the UI thread. The single test checks cell formatting, edits written back into the
- * row objects, a label column that refuses editing, selections written into the bean, and
- * refetching on navigate.
+ * edit cycle on the UI thread. Each test starts the page afresh and checks one behaviour: cell
+ * formatting on every row, edits written back into the row objects and shown formatted, a label
+ * column that refuses editing, selections written into the bean, refetching on navigate after rows
+ * are added and removed, and the handler table's rows and selection.
  */
 package com.ralvotra.rcp;
 
@@ -35,6 +36,11 @@
 import org.junit.jupiter.api.Test;
 
 class DataTableTest {
+
+    private UIRootControllerPanel panel;
+    private Bean bean;
+    private GridTable machines;
+    private GridTable parts;
 
     @AfterEach
     void close() {
@@ -131,16 +137,32 @@
         });
     }
 
-    @Test
-    void theTableShowsItemsAndHandlerRowsFormatsAndEditsCellsAndPutsThePickedItemInTheBean() {
-        UIRootControllerPanel panel = start("start", "dt", "dt.bean", Bean.class.getName(), "dt.page", Page.class.getName());
-        Bean bean = (Bean) call(() -> panel.getCurrentController().getCodeBean());
+    /**
+     * Starts the page and looks up the bean and both grids, so each test begins from the bean's
+     * initial rows.
+     */
+    private void open() {
+        panel = start("start", "dt", "dt.bean", Bean.class.getName(), "dt.page", Page.class.getName());
+        bean = (Bean) call(() -> panel.getCurrentController().getCodeBean());
         // Both tables' columns name properties of the row's item: a bean or a map.
-        GridTable machines = find((XDataTable) find(panel, "machine"), GridTable.class);
-        GridTable parts = find((XDataTable) find(panel, "part"), GridTable.class);
+        machines = find((XDataTable) find(panel, "machine"), GridTable.class);
+        parts = find((XDataTable) find(panel, "part"), GridTable.class);
+    }
+
+    @Test
+    void theMachineTableShowsTheBeanItemsWithFormattedCells() {
+        open();
 
         assertEquals("Machine", call(() -> machines.getColumnName(0)));
         assertEquals(List.of("PUMP", "0007", "1,234.50"), List.of(shown(machines, 0, 0), shown(machines, 0, 1), shown(machines, 0, 2)));
+        assertEquals(2, call(machines::getRowCount));
+        // A four-digit year needs no padding, and TEN gains two decimals.
+        assertEquals(List.of("DRILL", "1999", "10.00"), List.of(shown(machines, 1, 0), shown(machines, 1, 1), shown(machines, 1, 2)));
+    }
+
+    @Test
+    void editedCellsAreWrittenIntoTheRowObjectsAndShownFormatted() {
+        open();
         edit(machines, 0, 1, "2005");
         edit(machines, 0, 2, "99.5");
         // The text "2005" is expected to be parsed into the Integer year.
@@ -148,25 +170,61 @@
         // BigDecimal equality also compares scale, so the cost is expected as 99.5, not rescaled
         // to 99.50.
         assertEquals(new BigDecimal("99.5"), bean.machines.get(0).getCost());
+        // The grid shows the stored values through the column patterns again.
+        assertEquals(List.of("2005", "99.50"), List.of(shown(machines, 0, 1), shown(machines, 0, 2)));
+        // The other row keeps its own values.
+        assertEquals(1999, bean.machines.get(1).getYear());
+    }
+
+    @Test
+    void aLabelColumnRefusesEditing() {
+        open();
         assertFalse(call(() -> machines.editCellAt(0, 3)), "a label column refuses editing");
+        assertEquals("PUMP", bean.machines.get(0).getName());
+    }
+
+    @Test
+    void selectingAMachineRowPutsThatMachineInTheBean() {
+        open();
 
         focus(machines);
         run(() -> machines.changeSelection(1, 0, false, false));
         // assertSame expects the bean to receive the selected row's own Machine object.
         assertSame(bean.machines.get(1), bean.getMachine());
-
+        // Moving back to the first row replaces the bean's machine again.
+        run(() -> machines.changeSelection(0, 0, false, false));
+        assertSame(bean.machines.get(0), bean.getMachine());
+    }
+
+    @Test
+    void aDynamicTableFetchesTheBeanListAgainOnNavigate() {
+        open();
         // A dynamic table fetches the bean list again on refresh.
         bean.machines.add(new Machine("SAW", 2020, BigDecimal.ONE));
         // Navigating to a null target refreshes the page; with the added SAW row, 3 rows are
         // expected.
         run(() -> panel.navigate(null, null));
         assertEquals(3, call(machines::getRowCount));
-
+        assertEquals(List.of("SAW", "2020", "1.00"), List.of(shown(machines, 2, 0), shown(machines, 2, 1), shown(machines, 2, 2)));
+        // Removing a row shows that the rows are fetched anew rather than appended.
+        bean.machines.remove(0);
+        run(() -> panel.navigate(null, null));
+        assertEquals(2, call(machines::getRowCount));
+        assertEquals("DRILL", shown(machines, 0, 0));
+    }
+
+    @Test
+    void theHandlerTableShowsFetchedMapsAndPutsThePickedMapInTheBean() {
+        open();
         // Row 1 of the part table is NUT, the second map from partList.
         assertEquals(List.of("Part", "NUT"), call(() -> List.of(parts.getColumnName(0), parts.getValueAt(1, 0))));
+        assertEquals(2, call(parts::getRowCount));
+        assertEquals("BOLT", call(() -> parts.getValueAt(0, 0)));
         focus(parts);
         run(() -> parts.changeSelection(1, 0, false, false));
         // Selecting a map row puts that map itself into the bean's part property.
         assertEquals(Map.of("name", "NUT"), bean.getPart());
+        run(() -> parts.changeSelection(0, 0, false, false));
+        assertEquals(Map.of("name", "BOLT"), bean.getPart());
     }
 }
